The Slimeling screen freezes parts of itself at the moment it opens. The sit/stand button keeps the label it was built with, so after pressing "Sit" it still says "Sit" even though the Slimeling is now sitting. The grow, breed, strengthen and heal buttons appear only if the Slimeling was already fed when the screen opened. If it becomes fed later, the favourite-food line drops to make room, but no buttons fill the gap until the screen is closed and reopened. The buttons should follow the Slimeling's current state while the screen is open.

Today `method_25426` builds every widget once. The sit/stand button is labelled from `s.method_24345()` at that moment, and its comment says so: the label does not change until the screen is rebuilt. The four fed-only buttons sit inside `if (this.field_2797.fed)`, so whether they exist at all depends on the flag's value when init runs. After that, nothing touches these widgets again.

The sit/stand case is easy to hit. Say a Slimeling is standing when the screen opens. The button gets `gui.galacticraft.slimeling.sit`, and pressing it sends `SlimelingAction(0, "")`. The server presumably toggles sitting and syncs it back, so on later frames `method_24345()` returns true. The button still reads "Sit", though, and the only thing that fixes it is another init. The screen then tells the player to do the thing that has just been done.

The fed case shows up inside the screen itself. The label pass already reads `this.field_2797.fed` every frame and moves the favourite-food line from 62 to 92 when it is true. If the flag flips while the screen is open, the text moves down to clear two rows of buttons that were never created, because the button block only ran once. Whether the flag can change while the screen is open still has to be checked in the handler. Feeding through the bag slots is probably the path. Either way, the label pass already treats the flag as live, and the buttons should agree with it.

The fix I want is to keep references to the widgets whose state can go stale and bring them up to date every frame. A new `sitButton` field holds the sit/stand button, and a four-slot `fedButtons` array holds the fed-only buttons. `updateWidgets` then does two things. It relabels the sit button through `method_25355` when the sitting state differs from the one the label was built from. It sets `field_22764`, the visibility flag, on each fed button to the handler's current `fed`. A `shownSitting` boolean records the state behind the current label, so the label is only replaced on an actual change and not rebuilt as new text every frame.

The code suggests an alternative: re-run init whenever something changes. That would also rebuild the name field, throwing away whatever the player is typing and dropping its focus. The key handler relies on that focus to keep typed keys away from the superclass. Another option is to remove and re-add the four buttons when `fed` flips. That means tracking which of them are in the child list and reordering it. Toggling visibility is simpler: the buttons are built once at fixed positions, and a hidden button neither draws nor takes clicks, so an unfed Slimeling still cannot send actions 2 to 5 from this screen.

The buttons therefore stop being conditional. The loop over `keys` runs on every init. Each button keeps the bounds it has today, two columns 81 apart and two rows 17 apart, 79 by 16, and each lambda still captures its own `action` from `i + 2`. The button goes into `fedButtons[i]` and is registered with `method_37063`. When `fed` is true at init, nothing changes from the player's point of view: the same four buttons at the same places with the same labels. When it is false they still exist, just hidden, and the last line of init calls `updateWidgets()` so they start hidden instead of flashing up for one frame.

For the sit label I'm adding two small private helpers. `sitKey(boolean)` maps the sitting state to `gui.galacticraft.slimeling.stand` or `gui.galacticraft.slimeling.sit`, the same two keys chosen the same way as before. `isSitting()` reads `this.field_2797.slimeling` and returns `s != null && s.method_24345()`, which is the condition init uses today. Putting that condition in one place lets init and the per-frame update agree on it, including the null case, where the button still reads "Sit".

The update has to run before the widgets draw. `method_25394` is already overridden and calls `super.method_25394` and then `method_2380`. Calling `this.updateWidgets()` as its first line means the labels and visibility are current when the superclass renders the children. Render only happens after init, so `sitButton` is set by then. The null check inside the fed-button loop guards against the array being read before it is filled.

Resizing probably clears the children and calls init again. That rebuilds `sitButton` and overwrites every slot of `fedButtons`, and `shownSitting` is taken from the live state at that point. No stale reference survives a rebuild, so stale references are not a concern here.

Some edge cases. If the Slimeling is null, `isSitting()` returns false on every frame. The label stays "Sit" and never gets relabelled, which matches the current null behaviour. If `fed` goes from true to false, the buttons hide again and the favourite-food line in the label pass moves back to 62, so the two stay in step in both directions. The rename button and the name field are untouched. The field is still prefilled only when `s != null && s.method_16914()`, and the key handler is unchanged.

Comments need fixing in three places. The header says init "builds the widgets once from the handler's slimeling and fed flag", which stops being true, so it should say that init builds everything and each frame aligns the sit/stand label and the fed-only buttons with current state. The comment above the sit button, saying the label is fixed until a rebuild, is replaced with one about the per-frame relabel. The comment above the fed buttons, saying they exist only if fed at init, is replaced with one about always building them and toggling visibility. The comment about the favourite-food line moving to 92 to clear rows ending at 91 is still accurate, since the buttons keep their geometry.

Two worked examples. First, a standing Slimeling, unfed. Today the screen opens with "Sit", no extra buttons, and favourite food at y 62. The player presses Sit and the server sets sitting: the label stays "Sit". Later the Slimeling is fed: the food line drops to 92 above an empty area. With the new code, the first frame after the sitting state syncs sees `isSitting()` true against `shownSitting` false and relabels the button to the "stand" key. The first frame after `fed` turns true shows grow at (x + 8, y + 58), breed at (x + 89, y + 58), strengthen at (x + 8, y + 75) and heal at (x + 89, y + 75), directly above the moved food line.

Second, a Slimeling that is already sitting and fed when the screen opens. Today and after the change alike, the button reads "Stand" and all four extra buttons are shown from the first frame. In that case the only difference is that the screen would keep up if either state changed afterwards.

A test should open the screen for an unfed, standing Slimeling and check three things. The sit button's message is the "sit" key. Exactly four hidden buttons exist at the expected bounds. After the Slimeling's sitting flag and the handler's `fed` change and a frame renders, the message is the "stand" key and all four buttons are visible. It should also check that pressing a hidden button's area sends no action, and that opening with `fed` already true shows the buttons on the first frame as it does today. The existing screen test that only checks the screen type is unaffected, since the class and its constructor stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Screen for a Slimeling held by the handler, showing its model, a name field and its stats, with
  * buttons whose presses become SlimelingAction packets carrying an action number and a name. Init
- * builds the widgets once from the handler's slimeling and fed flag. The background pass draws a
+ * builds every widget, and each frame brings the sit/stand label and the fed-only buttons in line
+ * with the Slimeling's current state and the handler's fed flag. The background pass draws a
  * plain panel, slot frames and the entity, and the label pass prints stats. The key handler keeps
  * typed keys inside the focused name field.
  */
@@ -31,6 +32,12 @@
 @Environment(EnvType.CLIENT)
 public class SlimelingScreen extends class_465<SlimelingScreenHandler> {
     private class_342 nameField;
+    /** The sit/stand button, relabelled whenever the Slimeling's sitting state changes. */
+    private class_4185 sitButton;
+    /** The grow, breed, strengthen and heal buttons, shown only while the handler reports fed. */
+    private final class_4185[] fedButtons = new class_4185[4];
+    /** The sitting state the sit/stand label was last built from. */
+    private boolean shownSitting;
 
     public SlimelingScreen(SlimelingScreenHandler handler, class_1661 inventory, class_2561 title) {
         super(handler, inventory, title);
@@ -44,6 +51,17 @@
         // Only rename sends a name; the rest send an empty string. Action numbers: 0 sit or stand,
         // 1 rename, 2 to 5 the fed-only buttons.
         ClientPlayNetworking.send(new GCNetworking.SlimelingAction(action, name));
+    }
+
+    /** The translation key for the sit/stand button when the Slimeling is or is not sitting. */
+    private static String sitKey(boolean sitting) {
+        return sitting ? "gui.galacticraft.slimeling.stand" : "gui.galacticraft.slimeling.sit";
+    }
+
+    /** Whether the Slimeling is sitting; false when there is no Slimeling. */
+    private boolean isSitting() {
+        SlimelingEntity s = this.field_2797.slimeling;
+        return s != null && s.method_24345();
     }
 
     @Override
@@ -65,26 +83,49 @@
         this.method_37063(class_4185.method_46430(class_2561.method_43471("gui.galacticraft.slimeling.rename"),
                 b -> send(1, this.nameField.method_1882()))
                 .method_46434(x + 120, y + 24, 48, 16).method_46431());
-        // The label is chosen from method_24345 once at init, so it does not change until the
-        // screen is rebuilt.
-        this.method_37063(class_4185.method_46430(class_2561.method_43471((s != null && s.method_24345())
-                        ? "gui.galacticraft.slimeling.stand" : "gui.galacticraft.slimeling.sit"),
+        // The label starts from method_24345 and follows it from frame to frame; updateWidgets
+        // relabels the button when the sitting state changes.
+        this.shownSitting = this.isSitting();
+        this.sitButton = class_4185.method_46430(class_2561.method_43471(sitKey(this.shownSitting)),
                 b -> send(0, ""))
-                .method_46434(x + 120, y + 42, 48, 16).method_46431());
+                .method_46434(x + 120, y + 42, 48, 16).method_46431();
+        this.method_37063(this.sitButton);
 
-        // The four extra buttons exist only if the handler reports fed when init runs.
-        if (this.field_2797.fed) {
-            String[] keys = {"grow", "breed", "strengthen", "heal"};
-            for (int i = 0; i < 4; i++) {
-                // Two columns 81 apart and two rows 17 apart, so i = 3 lands at x + 89, y + 75;
-                // each lambda captures its own action value.
-                int bx = x + 8 + (i % 2) * 81;
-                int by = y + 58 + (i / 2) * 17;
-                // action ids 2..5 follow the order of keys
-                int action = i + 2;
-                this.method_37063(class_4185.method_46430(class_2561.method_43471("gui.galacticraft.slimeling." + keys[i]),
-                                b -> send(action, ""))
-                        .method_46434(bx, by, 79, 16).method_46431());
+        // The four extra buttons are always built but shown only while the handler reports fed,
+        // so they appear or vanish as the flag changes without the screen being rebuilt.
+        String[] keys = {"grow", "breed", "strengthen", "heal"};
+        for (int i = 0; i < 4; i++) {
+            // Two columns 81 apart and two rows 17 apart, so i = 3 lands at x + 89, y + 75;
+            // each lambda captures its own action value.
+            int bx = x + 8 + (i % 2) * 81;
+            int by = y + 58 + (i / 2) * 17;
+            // action ids 2..5 follow the order of keys
+            int action = i + 2;
+            class_4185 button = class_4185.method_46430(class_2561.method_43471("gui.galacticraft.slimeling." + keys[i]),
+                            b -> send(action, ""))
+                    .method_46434(bx, by, 79, 16).method_46431();
+            this.fedButtons[i] = button;
+            this.method_37063(button);
+        }
+        // Start hidden or shown according to the current fed flag, not for one frame regardless.
+        this.updateWidgets();
+    }
+
+    /**
+     * Brings the widgets in line with the Slimeling and the handler: relabels the sit/stand button
+     * when the sitting state has changed since it was last labelled, and shows the fed-only buttons
+     * exactly while the handler reports fed. Hidden buttons are not drawn and take no clicks.
+     */
+    private void updateWidgets() {
+        boolean sitting = this.isSitting();
+        if (sitting != this.shownSitting) {
+            this.shownSitting = sitting;
+            this.sitButton.method_25355(class_2561.method_43471(sitKey(sitting)));
+        }
+        boolean fed = this.field_2797.fed;
+        for (class_4185 button : this.fedButtons) {
+            if (button != null) {
+                button.field_22764 = fed;
             }
         }
     }
@@ -150,6 +191,8 @@
     }
 
     public void method_25394(class_332 ctx, int mouseX, int mouseY, float delta) {
+        // Update labels and visibility before the superclass draws the widgets.
+        this.updateWidgets();
         super.method_25394(ctx, mouseX, mouseY, delta);
         this.method_2380(ctx, mouseX, mouseY);
     }
